A frame longer than the decoder's buffer is handed out as if nothing went wrong. Once the byte position reaches the last slot, every further byte overwrites that slot, and the reported frame simply stops at 2047 bytes. A caller cannot tell a complete frame from one that was cut short and garbled at the end, so it may parse corrupt data as valid. Callers need a way to ask, for the frame that is currently ready, whether it overflowed the buffer. Every existing result should stay as it is today.

Today `decodeBit` advances `bytePos` only while it is below `MAX_DATA - 1`. When a byte completes and `bytePos` is already 2047, the position stays put. The next eight bits then overwrite `data[2047]`. The comment on `MAX_DATA` admits this openly. Nothing records that it happened, though. When the frame closes in SILENCE mode, `setState` copies `bytePos` into `len`. The caller then receives 2047 bytes through `getDecodedData` with no sign that the tail was lost.

I see a few ways to deal with this. One is to grow the buffers, but that only moves the limit and changes memory use. Another is to drop such frames outright, but that changes what callers receive today. A third is a listener callback, but the `DecodeListener` interface lives elsewhere, and I would rather not depend on its shape. The lightest option that keeps every current result unchanged is a per-frame flag, readable next to `isFrameReady`.

The flag needs two fields because the decoder double-buffers. `overflow` belongs to the frame being filled. It is set in the `else` of the `bytePos` increment, meaning a byte completed while `bytePos` was already at `MAX_DATA - 1`. `decodedOverflow` belongs to the frame in `decodedData`. It takes over `overflow` at the moment the buffers swap, so the answer always describes the same frame that `getDecodedData` returns. The getter, `isFrameTruncated`, returns `decodedOverflow`. It keeps that value until the next swap or a `reset`. Fetching the data does not clear it, so a caller may ask after fetching.

There are two swap sites. In SILENCE mode the swap happens inside `setState` next to `len = bytePos`. I set `decodedOverflow = overflow` there. In LENGTH mode there is a trap: `decodeBit` calls `setState(DecodeState.IDLE)` before its own swap, and that IDLE path clears per-frame state. So the LENGTH branch must capture `overflow` into a local before calling `setState`, then hand that local to `decodedOverflow` when it swaps. In practice LENGTH frames end at `bytePos` 5, far from the limit, but the two modes should behave the same way.

`overflow` must be cleared wherever a new frame starts:
- the common tail of the IDLE branch in `setState`, where `bytePos` and `bit` are restarted;
- the PREAMBLE entry, which already restarts the byte position and the counters; its comment gets updated;
- `reset`, which clears both flags because it throws both buffers away.

A frame that ends while an earlier one is still unfetched is discarded, as it is today. The IDLE tail clears its flag, so a stale value never leaks into the next frame.

Some examples, assuming a SILENCE frame of whole bytes:
- 100 bytes: nothing changes. `len` is 100 and `isFrameTruncated` is false.
- 2047 bytes: the last byte completes while `bytePos` is 2046, so it increments to 2047. `len` is 2047 and the flag stays false, which is correct because every byte was kept.
- 2048 bytes: the last byte completes with `bytePos` at 2047. The flag is set and `len` is still 2047. That byte sits in `data[2047]` outside `len`, so calling the frame truncated is accurate.
- 2050 bytes: today and after this change, the caller gets 2047 bytes, and the overwritten slot `data[2047]` lies just past them. The difference is that `isFrameTruncated` now returns true.

A test should cover each case:
- the 2047/2048 boundary;
- a long frame followed by a short one, to check that the flag resets per frame;
- an unfetched frame plus a second long frame, to check that the flag stays with the held frame;
- `reset` clearing the flag.

No existing method changes its return value or its exceptions, and no name changes. The only new member callers can reach is the getter.

@@ -18,7 +18,7 @@
 
 	/**
 	 * bytePos never passes MAX_DATA - 1, so an over-long frame keeps writing its extra bits into
-	 * the last byte.
+	 * the last byte. Such a frame is marked and reported through isFrameTruncated.
 	 */
 	private final int MAX_DATA = 2048;
 
@@ -58,6 +58,17 @@
 	 * is not swapped in.
 	 */
 	private boolean dataReady = false;
+
+	/**
+	 * True once a byte of the frame being filled has completed with bytePos already at
+	 * MAX_DATA - 1, meaning its later bytes overwrote the last one.
+	 */
+	private boolean overflow = false;
+
+	/**
+	 * The overflow mark of the frame held in decodedData, taken over when the buffers swap.
+	 */
+	private boolean decodedOverflow = false;
 	
 	/**
 	 * Samples per bit, computed as sampleRate / inputRate.
@@ -101,6 +112,15 @@
 		return dataReady;
 	}
 
+	/**
+	 * True when the frame held in decodedData ran past the buffer, so its data and length are cut
+	 * short. Stays with that frame until the next one is swapped in or reset is called.
+	 */
+	final boolean isFrameTruncated()
+	{
+		return decodedOverflow;
+	}
+
 	final int getInputRate()
 	{
 		return inputRate;
@@ -189,6 +209,8 @@
 		dataReady = false;
 		preambleCount = 0;
 		preambleLen = 0;
+		overflow = false;
+		decodedOverflow = false;
 	}
 
 	// Shifts one bit into the current byte, most significant bit first.
@@ -225,8 +247,12 @@
 		{
 			this.bit = (byte) 0x80;
 
+			// At the last byte the position stays put and the next byte overwrites it, so the
+			// frame is marked as overflowed.
 			if (bytePos < MAX_DATA - 1)
 				bytePos++;
+			else
+				overflow = true;
 
 			// In SILENCE mode a completed byte only advances bytePos; the frame is closed by
 			// setState.
@@ -280,6 +306,8 @@
 					// takes that count.
 					if (bytePos < preambleLen + preambleCount)
 						return;
+					// setState clears the overflow mark, so keep it for the swapped frame.
+					boolean frameOverflow = overflow;
 					setState(DecodeState.IDLE);
 
 					if (!dataReady)
@@ -299,6 +327,7 @@
 						bytePos = 0;
 						this.bit = (byte) 0x80;
 						len = preambleLen + preambleCount;
+						decodedOverflow = frameOverflow;
 					}
 				}
 			}
@@ -335,6 +364,7 @@
 
 						dataReady = true;
 						len = bytePos;
+						decodedOverflow = overflow;
 						bytePos = 0;
 						bit = (byte) 0x80;
 					}
@@ -345,12 +375,14 @@
 
 				bytePos = 0;
 				bit = (byte) 0x80;
+				overflow = false;
 			}
 			else if (this.state == DecodeState.PREAMBLE)
 			{
 				// Entering PREAMBLE clears dataReady, so an unfetched frame is abandoned, and
-				// restarts the byte position and the counters.
+				// restarts the byte position, the counters and the overflow mark.
 				dataReady = false;
+				overflow = false;
 				preambleLen = 0;
 				preambleCount = 0;
 				bytePos = 0;
